The fragment builds its friend entries from the database in two places, initialisation and the new-friend event, using the same loop copied twice. Only one copy records the constructor's argument order (id, avatar, nickname). If either copy is changed on its own, the first load and a reload could produce different entries. The mapping should live in one place, and the list behaviour should stay exactly as it is.

Right now `initData` and `onMessageEvent` each call `FriendDao.queryFriends()` and loop over the `FriendInfo` results. Each loop copies the getters into three locals, `userid`, `username` and `photoUrl`, then calls `new MyFriendsEntity(userid, photoUrl, username)` and appends the result to `friendList`. The locals are named in one order and passed in another, so the argument order is the easiest thing to get wrong. Only the copy in `initData` has the comment explaining that order. The handler's copy has no such comment, so a later tweak to one loop can quietly make the two disagree.

I want a single private method that turns the stored friends into a fresh `List<MyFriendsEntity>`. It will pass the getters straight into the constructor and keep the order comment next to that one call. `initData` then appends that result to `friendList`. The handler keeps its existing `clear()` and then appends the same result. One option is a helper that clears and refills `friendList` itself. I am not taking it, because `initData` today only appends. Making it clear as well would change what it does in any case where the list already holds entries, and the task asks for no change in behaviour. Returning a new list also keeps the helper free of the shared field, so `friendsAdapter.reset(friendList)` and `countAdapter.updateCount(friendList.size())` still read the same list they read now. Turning the anonymous listeners into lambdas would be another modernisation. It does nothing about the duplicated mapping, and it depends on the project's language level, so I leave them alone.

The behaviour has to stay identical. Take three stored friends with ids a, b and c. At present `initData` leaves `friendList` holding three entries in query order, each with that friend's userid, avatar URL and nickname in the right slots. With the helper, `friendList.addAll(...)` produces the same three entries in the same order. If a `CEvent.NewAdd` arrives after a fourth friend is stored, the handler still sets the menu keyword first, clears the list, and refills it with four entries. The list and footer adapters then see 4, both before and after this refactor. With an empty database, both versions produce an empty list and a footer count of 0. The getters are now evaluated in constructor-argument order rather than local-variable order. They are plain accessors on a stored record, so that makes no observable difference.

Nothing outside these two places has to change. The `friendList` field, the lifecycle methods and the event handler signature all stay as they are, so the fragment that constructs this class is unaffected. The field's comment about one entry per stored friend remains true, because the handler still clears before appending. The "cleared first" comment in the handler still describes the code that follows it.

A test for this should pin down three things. After `initData`, `friendList` must match the stored friends one for one, in query order. Each entry's userid, avatar URL and nickname must come from the matching `FriendInfo` fields, not swapped. After posting a `NewAdd`, the list must again match the database without duplicates, and the footer count must equal its size.

@@ -61,15 +61,19 @@
 
     @Override
     protected void initData() {
-        List<FriendInfo> dbList = FriendDao.queryFriends();
-        for (FriendInfo info : dbList) {
-            String userid = info.getUserId();
-            String username = info.getNickname();
-            String photoUrl = info.getAvatar();
+        friendList.addAll(queryFriendEntities());
+    }
+
+    /**
+     * Reads the stored friends and maps each FriendInfo to one MyFriendsEntity, in query order.
+     */
+    private List<MyFriendsEntity> queryFriendEntities() {
+        List<MyFriendsEntity> entities = new ArrayList<>();
+        for (FriendInfo info : FriendDao.queryFriends()) {
             // The entry takes id, avatar URL and nickname, in that constructor order.
-            MyFriendsEntity entity = new MyFriendsEntity(userid, photoUrl, username);
-            friendList.add(entity);
+            entities.add(new MyFriendsEntity(info.getUserId(), info.getAvatar(), info.getNickname()));
         }
+        return entities;
     }
 
     @Override
@@ -96,14 +100,7 @@
         // Cleared first so a reload does not duplicate entries: 5 stored friends give 5 entries,
         // not 10.
         friendList.clear();
-        List<FriendInfo> dbList = FriendDao.queryFriends();
-        for (FriendInfo info : dbList) {
-            String userid = info.getUserId();
-            String username = info.getNickname();
-            String photoUrl = info.getAvatar();
-            MyFriendsEntity entity = new MyFriendsEntity(userid, photoUrl, username);
-            friendList.add(entity);
-        }
+        friendList.addAll(queryFriendEntities());
         // The list and the footer count are both updated from the same rebuilt list, so they stay
         // in step.
         friendsAdapter.reset(friendList);
